Adding a picked destination to the search history does more work than it needs to. Each pick shifts list entries around, copies the whole list again, and holds the serialized history in several full-size buffers before the text is stored. The cost grows with the length of the history, and the history has no limit. Recording a pick should take a single pass over the entries and avoid the needless intermediate copies. The order, the handling of duplicates, the stored format and the behaviour when an entry cannot be serialized must all stay as they are.

The work in add is proportional to the whole history, because the history is one Base64 string and every pick rewrites it. That much comes with the format, which I have to keep: saved histories must stay readable. What I can remove is the extra work on top. SearchMaskFragment passes its last selected destination to add, so this probably runs as a direct result of a user action, where avoidable allocation is least welcome.

There are two sources of waste. The first is the list handling. The loop walks backwards and calls remove on each duplicate, which moves everything behind it, and then add(0, destinationItem) moves every remaining entry up by one. After that, writeObject is given new ArrayList<>(entries), a further copy of a list that add already owns, since the comment above it says getEntries returns a new list. The loop also asks the picked destination for its display name again for each entry of the same class that has a name, although the answer should not change during one call.

The second source is the encoding. The serialized bytes go into a ByteArrayOutputStream that starts at its small default size and reallocates as the history is written. Then toByteArray copies the result, and Base64.encodeToString turns that copy into encoded bytes and then into a String. For a history of about 3000 raw bytes, that means a buffer of at least 3000, a copy of 3000 and roughly 4000 encoded bytes, all before the final text exists.

For the list, I build the result in its final order instead of repairing the old one. The merged list is allocated with entries.size() + 1 slots, takes the picked destination first, and then receives each old entry that is not a duplicate. Nothing is shifted, and no reallocation can happen because the result never exceeds that size. It is declared as an ArrayList, so it can be handed to writeObject directly and the stored object keeps the type it has now.

Take the history [B, A] and a pick of A. Today the loop removes A at index 1, leaving [B], the insert shifts B to give [A, B], and that list is copied before writing. With the new loop, the merged list starts as [A], B is appended, the old A is skipped, and [A, B] is written as it stands. With [A, B, C] and a new D, today's insert moves three entries and then copies four; the new pass appends four entries into four slots. Both ways give [D, A, B, C].

The duplicate rule needs care, because rewriting the condition could easily loosen it. An entry is dropped only if it has the same class and an equal, non-null display name. I read the picked name once into displayName, keep the class comparison first, and require displayName to be non-null before comparing. If the picked name is null, nothing is removed, just as today, where equals(null) is false. If an entry's name is null, equals on the picked name is false too, so such entries are still kept.

For the encoding, I let the ObjectOutputStream write through a Base64OutputStream into the byte buffer, so only the encoded form is ever accumulated. The buffer starts at the length of the stored text plus 1024 bytes, since the new text is usually the old one plus at most one destination. With a stored text of 4000 characters it starts at 5024 bytes, and a result up to that size needs no growth. A larger entry merely makes the buffer grow, so the headroom is a hint, not a limit. A null history counts as length zero. NO_WRAP stays, so the text is still one line and still suits decoding.

Closing now matters more than before. The last Base64 group and its padding are written only when the stream is closed, so the text has to be taken after out.close(). Failure stays safe: if an entry is not serializable, writeObject throws before encode returns, so the assignment to searchHistory does not happen, save is not reached, and the existing catch logs the problem. Base64 text is pure ASCII, so naming that charset for the final String loses nothing.

I considered remembering the decoded list in the service, but AppComponentImpl creates separate ProvidedService objects from the same preferences, so one object's remembered list could go stale when another adds a pick. Skipping the save when the text is unchanged is tempting too, but save probably writes other preferences as well, and I don't want to change when that happens. I also leave reading alone: decoding as a stream could accept a history whose damage lies only after the list, where decoding everything first probably rejects it.

Tests should pin the visible results: re-picking an entry moves it to the top, entries with equal names but different classes both survive, and entries with null names are never removed. A history written by add should equal the outcome of a plain decode and deserialize, with list sizes varied so that all padding lengths occur. One more test should add an entry that cannot be serialized and check that searchHistory keeps its old value and save is not called.

@@ -1,11 +1,12 @@
 /*
  * The history is one Base64 string of a serialized list, newest first. add reads the whole list
- * through getEntries, edits it and writes it back. A history that fails to decode reads as empty,
- * and the next add overwrites it.
+ * through getEntries, merges the picked destination into a new list and streams that list back into
+ * Base64 text. A history that fails to decode reads as empty, and the next add overwrites it.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.garnolor.android.common.model.autocompletion.DestinationItem;
 
@@ -22,6 +23,11 @@
  * destinations. A destination picked again moves to the top instead of being listed twice.
  */
 public class ProvidedService implements ISearchhistoryService {
+    /**
+     * Bytes reserved beyond the stored text, so that one more destination rarely makes the buffer grow.
+     */
+    private static final int ENTRY_HEADROOM = 1024;
+
     private final AppPreferences appPreferences;
 
     public ProvidedService(AppPreferences appPreferences) {
@@ -36,33 +42,43 @@
         if (destinationItem == null) {
             return;
         }
-        // getEntries returns a new list, so it can be edited freely.
+        String displayName = destinationItem.getDisplayName();
         List<DestinationItem> entries = getEntries();
-        // Going backwards keeps indices valid while entries are removed.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            DestinationItem entry = entries.get(i);
+        // Built in final order with room for every entry, so nothing is shifted or copied again.
+        // Example: history [B, A] and picking A gives [A, B].
+        ArrayList<DestinationItem> merged = new ArrayList<>(entries.size() + 1);
+        merged.add(destinationItem);
+        for (DestinationItem entry : entries) {
             // A duplicate has the same class and an equal display name. Entries with a null
             // display name are never removed.
-            if (entry.getClass() == destinationItem.getClass() && entry.getDisplayName() != null && entry.getDisplayName().equals(destinationItem.getDisplayName())) {
-                entries.remove(i);
+            boolean duplicate = entry.getClass() == destinationItem.getClass() && displayName != null && displayName.equals(entry.getDisplayName());
+            if (!duplicate) {
+                merged.add(entry);
             }
         }
-        // Example: history [B, A] and picking A gives [A, B].
-        entries.add(0, destinationItem);
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            // Every entry must be serializable. Otherwise writeObject throws
-            // NotSerializableException, an IOException, and the stored history stays as it was.
-            out.writeObject(new ArrayList<>(entries));
-            out.close();
-            // NO_WRAP keeps the text on one line, matching the flag used for decoding.
-            appPreferences.searchHistory = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            appPreferences.searchHistory = encode(merged);
             // Only save writes the history to storage.
             appPreferences.save();
         } catch (IOException e) {
             Logger.e("ProvidedService", "search history not saved", e);
         }
+    }
+
+    /**
+     * Serializes the list straight into Base64 text, without holding the raw bytes as well.
+     */
+    private String encode(ArrayList<DestinationItem> entries) throws IOException {
+        int storedLength = appPreferences.searchHistory == null ? 0 : appPreferences.searchHistory.length();
+        ByteArrayOutputStream text = new ByteArrayOutputStream(storedLength + ENTRY_HEADROOM);
+        // NO_WRAP keeps the text on one line, matching the flag used for decoding.
+        ObjectOutputStream out = new ObjectOutputStream(new Base64OutputStream(text, Base64.NO_WRAP));
+        // Every entry must be serializable. Otherwise writeObject throws
+        // NotSerializableException, an IOException, and the stored history stays as it was.
+        out.writeObject(entries);
+        // Closing writes the last Base64 group and its padding, so the text is complete only then.
+        out.close();
+        return text.toString("US-ASCII");
     }
 
     /**
